When the page switches between the progress indicator and the list with animation, only the incoming view fades in and the outgoing one disappears at once. The switch should be a proper cross-fade, so loading does not end with an abrupt jump.

Today `setContentShown` picks one view, `content`. That is the list when `shown` is true and the progress container otherwise. When `animate` is set, it starts a `fade_in` animation on that view only. Both views then get their visibility set, so the view being hidden goes to GONE with no transition. The comment there says so openly: only the view being shown fades in. The result is half a transition. For example, with `shown = true` and `animate = true` while the spinner is on screen, the list fades in but the spinner and its loading text vanish in the same frame.

I want the outgoing view to fade out as well, and the natural place is the same `if (animate)` block. I considered inverting the logic, so that `content` holds the hidden view, but a second local `hidden` reads more plainly. It mirrors `content` with the ternary reversed. Both animations load a platform resource in the same way, so a small private helper `fade(View, int)` wraps the `AnimationUtils.loadAnimation(activity, ...)` call. That keeps the two calls short and identical in shape. It is private, so no caller is affected. Callers only use `setContentShown` through its existing signature.

One edge case needs care. If the view being hidden is already GONE, for instance when `setContentShown(true, true)` is called twice in a row, a fade-out on it would be pointless. So I only start it when `hidden.getVisibility() == View.VISIBLE`. The fade-in stays unconditional, exactly as today, because I don't want to depend on what visibility the layout starts with. Setting the hidden view to GONE right after starting its animation is fine. In Android a parent keeps drawing a disappearing child until its animation ends, which is the same pattern the platform list fragment uses. The `onEmptyList` check, the null-view early return and the non-animated path are untouched. The comment above `content` has to be rewritten, since it would otherwise be false.

To compare: with `shown = false`, `animate = true`, the list visible and the progress gone, the present code fades in the progress and cuts the list. The new code fades in the progress and fades out the list. With `animate = false`, both versions just flip the visibilities. A test should check that the hidden view receives a fade-out animation only when it was visible and `animate` was true.

@@ -56,11 +56,18 @@
 			return;
 		
 		View progress = view.findViewById(R.id.progressContainer);
-		// Only the view being shown fades in; the hidden one just switches to GONE.
+		// When animated, the view being shown fades in and the view being hidden fades out, if it
+		// was visible; both still switch visibility right away.
 		View content = shown ? listView : progress;
+		View hidden = shown ? progress : listView;
 		
 		if (animate)
-			content.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+		{
+			fade(content, android.R.anim.fade_in);
+			
+			if (hidden.getVisibility() == View.VISIBLE)
+				fade(hidden, android.R.anim.fade_out);
+		}
 		
 		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		progress.setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -69,6 +76,17 @@
 		// loading.
 		if (shown && adapter != null && adapter.isEmpty())
 			onEmptyList();
+	}
+	
+	/**
+	 * Start an animation on a view
+	 * 
+	 * @param view the view
+	 * @param animation the animation resource
+	 */
+	private void fade(View view, int animation)
+	{
+		view.startAnimation(AnimationUtils.loadAnimation(activity, animation));
 	}
 	
 	/**
